When a user has scrolled through several pages of a Discover tab and the next page fails to load, or comes back empty, the whole feed disappears and the retry view takes its place. Retrying then starts from the first page, so everything already loaded is lost to one bad request.

The rows already loaded should stay on screen in both cases, and pulling up again should ask for the page that did not arrive. An empty later page should also close the loading footer and respect the server's answer about further pages. First-page failures should behave as they do now.

The feed treats every unsuccessful answer the same way, whichever page was asked for. In loadError the parent's refresh layout is closed if it is open, load more is switched off, and then discover_recyclerView is hidden and loadView shown. The else branch of notifyView hides the list in the same manner when the returned list is null or empty. Neither place looks at index, so a failure on page 5 costs the user as much as one on page 0.

That is reasonable for page 0, where there may be nothing worth showing. For a later page it is harsh, because the rows are still held in mContentList and the adapter; they are only hidden from view. The way back is the retry click, which sets index to 0, so the user returns to the top of the feed and has to pull through every page again.

Simply leaving the list visible is not enough. onLoadMore increments index before it sends the request, and nothing lowers it when the request brings no rows. If I only skipped the hiding, the next pull would raise index once more and ask for the page after the missing one. The feed would then silently lack a whole page, which is worse than an obvious error. Keeping the rows and stepping the counter back have to happen together.

I put that decision in one small method, stepBackFromLaterPage, which returns true when it has lowered index and the caller should leave the list alone. The alternative is to raise index only once a page succeeds. But notifyView reads index to choose between clearing and appending, so the pending page number would have to be tracked separately. Undoing the advance on failure leaves that choice exactly as it is.

The condition is index above 0 and a non-empty mContentList. The second half matters if a load more is somehow triggered while the first load is still pending: index would be 1 with no rows at all. Keeping the list then would leave a blank page with nothing to tap. With the size check, that case falls through to the retry view as it does today, and the retry click resets index to 0 anyway.

Take a failure first. Pages 0 and 1 are loaded, index is 1, and the user pulls for more, so index becomes 2 and loadError arrives. Today load more is turned off, the list goes to GONE and loadView appears, with index left at 2 until the retry click makes it 0. With the new behaviour index returns to 1, the footer closes, load more stays on and the rows remain. The next pull raises index to 2 and asks for the very page that failed.

Now take an empty answer with a hasmore of "0" while index is 3. Today the else branch hides the list and shows the retry view, and it never touches the parent's refresh layout, so the loading footer is probably left open as well. With the new behaviour index drops to 2, the rows stay, the header and footer are closed if open, and setNoMoreData(true) tells the layout that the feed has ended. That is the right outcome for someone who has just reached the end.

An empty later page therefore needs the same handling of the refresh layout that the success branch already has: close it if open, pass hasmore to upDataFragmentHasMoreTag, and set the no-more-data state. I would rather move that block into updateRefreshLayout and call it from both branches than write it twice, because the two would drift apart. The order of calls inside it does not change, so a successful page drives the parent just as before.

If an empty later page carries any hasmore other than "0", null included, the layout keeps allowing more, and a further pull repeats the same page. I considered treating every empty page as the end of the feed, but that would override what the server says. Repeating one request at the user's own gesture is harmless, and it recovers by itself if the empty answer was temporary.

In loadError the closing of the header and footer still has to run in both cases, otherwise the footer would keep spinning over the retained rows. Only setEnableLoadMore(false) depends on the outcome: switching it off while keeping the list would leave no gesture for asking again. So the step back is worked out first, the layout is closed as now, load more is disabled only when the rows are not kept, and the method returns before touching visibility.

Refreshes keep their current result. onRefresh sets index to 0, so a failed refresh does not meet the condition and still ends at the retry view, even with old rows in memory. If a refresh begins while a later page is in flight and that page then fails, index is already 0 and the old path runs, as it does today. Telling overlapping requests apart would need more than a counter, and I leave it out. Outside this class nothing has to change: DiscoverMainFragmentNew creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the counter as well as the visibility. A failure on page 2 with rows present should leave the list visible and load more enabled, and the next onLoadMore should request index 2 again, not 3. An empty page 2 with "0" should keep the rows and set no more data, and with "1" should allow another pull. A page 0 failure, and a failure with no rows loaded, should still show loadView. The comments on index, on onLoadMore and in both callbacks describe the old rule, so they need to follow.

@@ -54,8 +54,9 @@
     private VlayoutDiscoverFeedAdapter feedAdapter;
     private DelegateAdapter delegateAdapter;
     /**
-     * Set to 0 by initData, the retry click and onRefresh, and raised by onLoadMore. notifyView
-     * reads it to decide between clearing and appending rows.
+     * Set to 0 by initData, the retry click and onRefresh, raised by onLoadMore, and lowered again
+     * when a later page brings no rows. notifyView reads it to decide between clearing and
+     * appending rows.
      */
     private int index = 0;//刷新页码
     private LinearLayout loadView;
@@ -259,7 +260,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, and no loading dialog is shown.
+        // The page advances before the request is sent, and no loading dialog is shown. If the page
+        // brings no rows, stepBackFromLaterPage undoes the advance.
         index++;
         getData(mType, index, DiscoverMainFragmentNew.REQUEST_NORMAL, false);
     }
@@ -294,14 +296,21 @@
 
     @Override
     public void loadError(final Throwable e, final int requestType) {
-        // On failure the parent's refresh header and footer are closed if open, load more is
-        // turned off, and loadView replaces the list so the user can retry.
+        // On failure the parent's refresh header and footer are closed if open. When a later page
+        // failed, the loaded rows stay and load more remains on, so the user can pull again.
+        // Otherwise load more is turned off, and loadView replaces the list so the user can retry.
+        boolean keepRows = stepBackFromLaterPage();
         if (null != mParentFragment) {
             if (mParentFragment.getRefreshLayout().getState().isOpening) {
                 mParentFragment.getRefreshLayout().finishRefresh();
                 mParentFragment.getRefreshLayout().finishLoadMore();
             }
-            mParentFragment.getRefreshLayout().setEnableLoadMore(false);
+            if (!keepRows) {
+                mParentFragment.getRefreshLayout().setEnableLoadMore(false);
+            }
+        }
+        if (keepRows) {
+            return;
         }
         if (discover_recyclerView.getVisibility() != View.GONE) {
             discover_recyclerView.setVisibility(View.GONE);
@@ -319,8 +328,8 @@
 
     @Override
     public void notifyView(DiscoverMainModel baseModel, int requestType) {
-        // Only a non-null, non-empty list counts as success. Anything else, on any page, hides the
-        // list and shows loadView.
+        // Only a non-null, non-empty list counts as success. Anything else keeps the rows already
+        // loaded if it answers a later page, and otherwise hides the list and shows loadView.
         DiscoverMainModel.ResponseDataBean responseData = baseModel.getResponseData();
         List<DiscoverData> discoverDataList = responseData.getDiscoverDataList();
         //如果请求成功 获取数据
@@ -339,25 +348,7 @@
                 mParentFragment.getRefreshLayout().setEnableLoadMore(true);
             }
 
-            //刷新控件缩回
-            if (null != mParentFragment) {
-                if (mParentFragment.getRefreshLayout().getState().isOpening) {
-                    mParentFragment.getRefreshLayout().finishRefresh();
-                    mParentFragment.getRefreshLayout().finishLoadMore();
-                }
-
-                //是否还有更多数据
-                String hasmoreStr = responseData.getHasmore();
-                //更新fragment hasMore标识
-                mParentFragment.upDataFragmentHasMoreTag(hasmoreStr);
-                // A hasmore of "0" tells the refresh layout that no further page exists; any other
-                // value, null included, allows more.
-                if ("0".equals(hasmoreStr)) {
-                    mParentFragment.getRefreshLayout().setNoMoreData(true);
-                } else {
-                    mParentFragment.getRefreshLayout().setNoMoreData(false);
-                }
-            }
+            updateRefreshLayout(responseData.getHasmore());
 
             //如果为第一页则清空 不是第一页 则将数据追加
             if (index == 0) {
@@ -387,12 +378,53 @@
                 });
             }
         } else {
+            // An empty later page leaves the list as it is; hasmore says whether to allow more.
+            if (stepBackFromLaterPage()) {
+                updateRefreshLayout(responseData.getHasmore());
+                return;
+            }
             if (discover_recyclerView.getVisibility() != View.GONE) {
                 discover_recyclerView.setVisibility(View.GONE);
             }
 
             if (loadView.getVisibility() != View.VISIBLE) {
                 loadView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called when a request brings no rows. If index is past the first page and rows are already
+     * loaded, index goes back by one, so the next onLoadMore asks for the same page again. Returns
+     * true in that case, and the caller then leaves the list on screen.
+     */
+    private boolean stepBackFromLaterPage() {
+        if (index > 0 && mContentList.size() > 0) {
+            index--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the parent's refresh header and footer if open, and passes on the hasmore answer.
+     */
+    private void updateRefreshLayout(String hasmoreStr) {
+        if (null != mParentFragment) {
+            //刷新控件缩回
+            if (mParentFragment.getRefreshLayout().getState().isOpening) {
+                mParentFragment.getRefreshLayout().finishRefresh();
+                mParentFragment.getRefreshLayout().finishLoadMore();
+            }
+
+            //更新fragment hasMore标识
+            mParentFragment.upDataFragmentHasMoreTag(hasmoreStr);
+            // A hasmore of "0" tells the refresh layout that no further page exists; any other
+            // value, null included, allows more.
+            if ("0".equals(hasmoreStr)) {
+                mParentFragment.getRefreshLayout().setNoMoreData(true);
+            } else {
+                mParentFragment.getRefreshLayout().setNoMoreData(false);
             }
         }
     }
